The week row's change tracking in the calendar rests on bare decimal masks such as 9363, 1022 and 57344, and only the comments beside them explain which input each bit belongs to. Anyone who adds or reorders an input has to recompute several of these numbers by hand, and a slip makes a week skip a redraw it needs or redraw for nothing. Make the bit layout readable from the code itself and stated in one place. Drawing, skipping and the flags handed to the row must stay exactly as they are.

The invoke method packs its knowledge about four inputs into one int. For each of the calendar column, the week, the selection state and the day content it tests a bit pair, asks the composer only if the pair is clear, and stores a lower or a higher value. It then compares the result against 9363 and 9362 to decide whether to skip, and builds the flags for CalendarComponents.weekRow with 1022 and 57344. All of that is one layout, but it is spelled out as separate decimals that have to agree with each other.

The arithmetic is right today, so the need is about upkeep. The pair masks 6, 48, 384 and 3072 are all the value 3 at shifts 1, 4, 7 and 10, and 9362 is the value 1 at those shifts plus 13. None of this can be read off the literals. Inserting one input would mean recalculating the later pairs, the skip mask and both forwarding masks, and the compiler would accept any mistake.

I state the layout once: a forcing bit at the bottom, then slots of three bits, each shift derived from the one before it. Every mask follows from those shifts. They are all constant expressions, so their place after the shared instance raises no initialization order question. I also rename iIntValue to changeBits, because the variable appears in every expression concerned and its present name says only that it is an int.

Folding the four if blocks into one helper that takes a finished boolean is tempting, but it would evaluate composer.changed before the pair is tested. At present the composer is not asked about an input the caller has already described, and I don't want to alter which composer calls happen. So the four blocks stay, with changed for the first three inputs and changedInstance for dayContent. The forwarding step has no such side effect, so it can move into a small function of its own, where the shift caused by the inserted modifier can be explained.

Take a caller that passes 8192 while nothing has changed. The present lines add 2, 16, 128 and 1024, giving 9362, and the row is skipped if getSkipping() is true. The new expressions give the same sum. If only the week has changed, 32 replaces 16 and the total is 9378. Masked with 9363 that is 9346, so the row is drawn. The forwarded flags are 162 from the first three slots plus 8192 from the day content, 8354 in all, both before and after.

Two edge cases deserve care. A caller may fill both bits of a pair, for example 48 for the week. The pair then counts as known, the composer is not asked, and the skip test looks only at the lower bit, so skipping remains possible. That is why the skip mask must be built from the lower values and not from whole pairs. When forwarding, the forcing bit and the caller's own slot must be dropped, and the modifier's slot must stay clear so that weekRow probably checks the modifier itself.

A test should pin the flags weekRow receives for the 9378 case, the skip at 9362, drawing when bit 0 is set, and that the composer is not consulted for a pair that arrives filled. That probably needs a fake Composer, which still has to be checked. TintStyles picks up the shared instance through CalendarWeekLambda.instance, and that field keeps its name and type, so nothing changes there.

@@ -19,6 +19,23 @@
 public final class CalendarWeekLambda implements Function6 {
     public static final CalendarWeekLambda instance = new CalendarWeekLambda();
 
+    // Layout of the change bits: bit 0 rules out skipping, then each input owns a slot of three
+    // bits, followed by one slot that only the caller fills. The lower two bits of a slot hold
+    // UNCHANGED, CHANGED or both, and are clear while nothing is known about the input.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT = (1 << SLOT_BITS) - 1;
+    private static final int COLUMN_SHIFT = 1;
+    private static final int WEEK_SHIFT = COLUMN_SHIFT + SLOT_BITS;
+    private static final int SELECTION_SHIFT = WEEK_SHIFT + SLOT_BITS;
+    private static final int DAY_CONTENT_SHIFT = SELECTION_SHIFT + SLOT_BITS;
+    private static final int CALLER_SHIFT = DAY_CONTENT_SHIFT + SLOT_BITS;
+    private static final int ALL_UNCHANGED = (UNCHANGED << COLUMN_SHIFT) | (UNCHANGED << WEEK_SHIFT)
+            | (UNCHANGED << SELECTION_SHIFT) | (UNCHANGED << DAY_CONTENT_SHIFT) | (UNCHANGED << CALLER_SHIFT);
+
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         ColumnScopeInstance this_Calendar = (ColumnScopeInstance) obj;
@@ -26,35 +43,38 @@
         io.github.boguszpawlowski.composecalendar.selection.SelectionState selectionState = (io.github.boguszpawlowski.composecalendar.selection.SelectionState) obj3;
         Function4 dayContent = (Function4) obj4;
         Composer composer = (Composer) obj5;
-        int iIntValue = ((Number) obj6).intValue();
+        int changeBits = ((Number) obj6).intValue();
         Intrinsics.checkNotNullParameter(this_Calendar, "$this$Calendar");
         Intrinsics.checkNotNullParameter(week, "week");
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         Intrinsics.checkNotNullParameter(dayContent, "dayContent");
-        // Each input owns a bit pair that is filled only if the caller left it clear: the higher
-        // value (4, 32, 256, 2048) on change, otherwise the lower value (2, 16, 128, 1024).
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(this_Calendar) ? 4 : 2;
+        // The composer is asked only about inputs the caller left unknown.
+        if ((changeBits & (KNOWN << COLUMN_SHIFT)) == 0) {
+            changeBits |= (composer.changed(this_Calendar) ? CHANGED : UNCHANGED) << COLUMN_SHIFT;
         }
-        if ((iIntValue & 48) == 0) {
-            iIntValue |= composer.changed(week) ? 32 : 16;
+        if ((changeBits & (KNOWN << WEEK_SHIFT)) == 0) {
+            changeBits |= (composer.changed(week) ? CHANGED : UNCHANGED) << WEEK_SHIFT;
         }
-        if ((iIntValue & 384) == 0) {
-            iIntValue |= composer.changed(selectionState) ? 256 : 128;
+        if ((changeBits & (KNOWN << SELECTION_SHIFT)) == 0) {
+            changeBits |= (composer.changed(selectionState) ? CHANGED : UNCHANGED) << SELECTION_SHIFT;
         }
-        if ((iIntValue & 3072) == 0) {
-            iIntValue |= composer.changedInstance(dayContent) ? 2048 : 1024;
+        if ((changeBits & (KNOWN << DAY_CONTENT_SHIFT)) == 0) {
+            changeBits |= (composer.changedInstance(dayContent) ? CHANGED : UNCHANGED) << DAY_CONTENT_SHIFT;
         }
-        // 9363 covers bits 0, 1, 4, 7, 10 and 13, so skipping needs all four lower values, bit 13
-        // from the caller, bit 0 clear and getSkipping() true.
-        if ((iIntValue & 9363) != 9362 || !composer.getSkipping()) {
-            // weight(..., 1.0f, true) gives each week row an equal share of the column height. The
-            // mask 1022 keeps bits 1–9, and the shift moves bits 10–12 to bits 13–15, which
-            // matches dayContent's place after the inserted modifier.
-            CalendarComponents.weekRow(this_Calendar, week, selectionState, this_Calendar.weight(Modifier.Companion, 1.0f, true), dayContent, composer, (iIntValue & 1022) | ((iIntValue << 3) & 57344), 0);
+        if ((changeBits & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED || !composer.getSkipping()) {
+            // weight(..., 1.0f, true) gives each week row an equal share of the column height.
+            CalendarComponents.weekRow(this_Calendar, week, selectionState, this_Calendar.weight(Modifier.Companion, 1.0f, true), dayContent, composer, weekRowBits(changeBits), 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // weekRow takes a modifier between selectionState and dayContent, so the first three slots keep
+    // their place, the modifier's slot stays clear and dayContent moves up by one slot.
+    private static int weekRowBits(int changeBits) {
+        int leading = changeBits & ((SLOT << COLUMN_SHIFT) | (SLOT << WEEK_SHIFT) | (SLOT << SELECTION_SHIFT));
+        int dayContent = (changeBits & (SLOT << DAY_CONTENT_SHIFT)) << SLOT_BITS;
+        return leading | dayContent;
+    }
 }
